The prescription records screen can never show a child's records. When it is opened with a ChildInfo extra and neither IS_FF nor IsPML set, it treats the launch as the user's own and loads personal records, which is misleading on a health screen. Opening it with no extras at all fails outright.

A ChildInfo launch should show that child's records, skip the personal screen tracking, and follow the existing non-personal route to the dashboard after signing in again. A launch without extras should show the user's own records. IS_FF and IsPML should keep their present precedence.

The screen has four modes, and onCreate has to pick one before it can choose a presenter. The child mode exists in full: it has its own case, which reads the ChildInfo extra, builds a presenter and hands the child over as selectedInfo. What is missing is any way to reach that case, because the condition that should select it can never be true.

The cause is an ordering mistake. The selection code sets this_is_ch to true only if the childInfo field is already non-null. That field is filled from the extras inside the CHILDHEALTH case, which runs only after CHILDHEALTH has been selected. A freshly created activity therefore always sees null there, this_is_ch stays false, and the branch that assigns CHILDHEALTH is dead. The test asks a field a question that only the extras can answer.

Take a launch whose extras hold a ChildInfo, with IS_FF and IsPML both absent. Today getBoolean gives false for both flags, childInfo is null, and the final else assigns PHEALTH. The title that gets picked is "MyHealth - Personal Health - Prescription Records List", and the assignment of the child to selectedInfo never runs. The user asks for a child's prescriptions and is given a screen that loads as their own. With the new lines the same extras give CHILDHEALTH, the child becomes selectedInfo, and the title is empty.

The second weakness sits in the same block. Everything that assigns listMode is inside a check that the extras are not null. If the intent carries no extras, nothing is assigned, listMode stays null, and the switch on it throws a NullPointerException. MedicationsActivity and MyHealthFragment both construct plain intents for this screen. They probably add extras afterwards, but a bare launch is easy to write and personal records are the natural meaning of it.

I want the decision to depend on the extras and on nothing else. So I move it into a small static method, resolveListMode, which takes the Bundle and returns a mode. Being static, it has no access to instance fields, so the mistake of consulting something that has not been filled in yet cannot come back. onCreate then has a single assignment where it now has a nest of flags and two identical null checks.

A smaller fix would be to read ChildInfo into the field just above the existing test. That would make the child branch reachable, but correctness would still rest on the order of statements, which is exactly what went wrong. It would also leave the launch without extras unassigned, unless I added yet another default. Since the block has to be touched for both problems, I prefer to replace it rather than patch it twice.

Precedence needs care, because the current code expresses it indirectly. IS_FF is tested before the child flag, and IsPML then overwrites whatever was chosen. With early returns the strongest condition has to come first, so the order becomes IsPML, then IS_FF, then ChildInfo, then the personal default. Extras with both flags true give PMLUSER under the present lines and under the new ones. Extras with IS_FF true and a ChildInfo give FAMILYFRIENDHEALTH in both.

For the child I test the value and not the mere presence of the key. A caller could put a null ChildInfo into the intent, and containsKey would then answer true for a launch that names nobody. Choosing CHILDHEALTH there would pass a null selectedInfo to the presenter while treating the screen as a child's. With getParcelable compared against null, that launch stays PHEALTH, as it is today.

Once the mode comes from the method, the null checks inside the two later cases have no purpose. FAMILYFRIENDHEALTH and CHILDHEALTH are returned only after the method has ruled out null extras, so by the time either case runs the Bundle is there. I remove those checks, along with the else that sets an empty title in the family case. Keeping them would suggest a state in which the presenter is never built, and that state no longer exists. A short comment above the switch records why.

The child case can also read from the Bundle that onCreate already holds, where it now fetches the extras a second time. Its presenter stays RecordListPresenterImpl over the default record source. I believe that presenter handles a ChildInfo passed to onLoad, since this case was plainly written for it, but the path has never run from here. It still has to be checked by hand with a real child profile.

There are side effects of the child mode coming alive. The screen view is no longer recorded under the personal title, because the child case leaves the title empty. I keep that, since counting a child's screen as personal health is wrong, and a new tracking name is a separate decision. The header comment also says that only personal and PML modes refresh in place after re-authentication, so a child screen goes to HHDashboardActivity then, as the family one does.

I leave one thing alone deliberately. Family mode calls getMemberId on the Dependent extra without checking it, so IS_FF without a Dependent still throws. Falling back to personal records there would show the wrong person's data under a family launch, which is the very confusion I am removing for children. What that launch ought to do is a different question.

The method is package-visible so that a test can call it directly with a Bundle. Such a test should pin down null extras and empty extras as PHEALTH, a ChildInfo alone as CHILDHEALTH, a null ChildInfo as PHEALTH, and IS_FF alone as FAMILYFRIENDHEALTH. It should also cover the combinations: IS_FF with a ChildInfo stays family, and IsPML wins over everything. A screen-level check that a child launch passes that same child to onLoad would guard the other half.

The comments have to follow the behaviour. The class header says the mode comes from IS_FF and IsPML, which becomes incomplete, so it gains the ChildInfo extra and the personal default, and names the modes that go to the dashboard. The note on PrescriptionListMode describes only PMLUSER, and I extend it with the conditions for the other values. The enum values themselves do not change, and neither do the extra keys, so existing callers compile as before.

@@ -1,12 +1,13 @@
 /*
- * Lists prescription records for one person and opens the record the user picks. onCreate reads
- * IS_FF and IsPML from the extras to choose a PrescriptionListMode and binds the profile header
+ * Lists prescription records for one person and opens the record the user picks. onCreate chooses
+ * a PrescriptionListMode from the IsPML, IS_FF and ChildInfo extras, with the user's own records
+ * as the default, and binds the profile header
  * views. It builds a presenter over a record source for that mode and sets an
  * app.OrderedMedicationAdapter over summaries, a list that starts with two null placeholders.
  * showRecords appends records after them, and the other view methods fill the profile header.
  * openDetail sends a chosen summary to PrescriptionDetailActivity, or to
  * AddOrderedMedicationActivity for PML users. After re-authentication, personal and PML modes
- * refresh in place, and other modes go to HHDashboardActivity.
+ * refresh in place, and child and family modes go to HHDashboardActivity.
  */
 package o;
 
@@ -68,33 +69,8 @@
     setContentView(R.layout.activity_prescription_list);
     bottomNavigation.setActiveItemId(R.id.bottom_nav_item_medication);
     Bundle intent = getIntent().getExtras();
-    boolean this_is_ff = false;
-    boolean this_is_pml = false;
-    Boolean this_is_ch;
-    if (intent != null)
-    {
-      this_is_ch = Boolean.FALSE;
-
-      if (intent != null)
-      {
-        this_is_ff = intent.getBoolean("IS_FF");
-        this_is_pml = intent.getBoolean("IsPML");
-        if (this.childInfo != null) {
-          this_is_ch = Boolean.TRUE;
-        }
-        // IS_FF is checked before the child test, so it wins over CHILDHEALTH.
-        if (this_is_ff) {
-          this.listMode = PrescriptionListMode.FAMILYFRIENDHEALTH;
-        } else if (this_is_ch) {
-          this.listMode = PrescriptionListMode.CHILDHEALTH;
-        } else {
-          this.listMode = PrescriptionListMode.PHEALTH;
-        }
-        // IsPML overrides the earlier choice: IS_FF and IsPML both true end as PMLUSER.
-        if (this_is_pml)
-          this.listMode = PrescriptionListMode.PMLUSER;
-      }
-    }
+    // The mode depends on the extras alone, so no field has to be filled in first.
+    this.listMode = resolveListMode(intent);
     ScreenUtils.setupToolbar(this, getActionBar(), R.drawable.actionbar_screening, "PRESCRIPTION RECORDS");
     this.listView = ((ListView)findViewById(R.id.orderedmed_summarylist));
     // A null divider removes the lines between rows.
@@ -107,6 +83,8 @@
     this.arrowRight = ((ImageView)findViewById(R.id.imageView_arrowRight));
     // Default record source, replaced only in family-and-friends mode.
     this.recordSource = new RecordSourceImpl(this);
+    // listMode is always set here, and the family and child modes are chosen only when there are
+    // extras, so their cases read from intent without checking it again.
     switch (this.listMode) {
 	    case PHEALTH:
 	      this.presenter = new RecordListPresenterImpl(this, this.recordSource);
@@ -114,29 +92,19 @@
 	      trackTitle = "MyHealth - Personal Health - Prescription Records List";
 	      break;
 	    case FAMILYFRIENDHEALTH:
-	      if (intent != null)
-	      {
-	        this.dependentInfo = ((sg.gov.jallelin.healthhub.familyandfriends.models.HHFamilyFriend)intent.getParcelable("Dependent"));
-	        // The Dependent extra's member id keys the source, so family mode requires that extra.
-	        this.recordSource = new DependentRecordSource(this, this.dependentInfo.getMemberId());
-	        // Family mode uses its own presenter class over the dependent source.
-	        this.presenter = new DependentRecordListPresenter(this, (DependentRecordSource)this.recordSource);
-	        this.selectedInfo = this.dependentInfo;
-	        trackTitle = "MyHealth - Family & Friends’ Health - Prescription Records List";
-	      }
-	      else
-	      {
-	        trackTitle = "";
-	      }
+	      this.dependentInfo = ((sg.gov.jallelin.healthhub.familyandfriends.models.HHFamilyFriend)intent.getParcelable("Dependent"));
+	      // The Dependent extra's member id keys the source, so family mode requires that extra.
+	      this.recordSource = new DependentRecordSource(this, this.dependentInfo.getMemberId());
+	      // Family mode uses its own presenter class over the dependent source.
+	      this.presenter = new DependentRecordListPresenter(this, (DependentRecordSource)this.recordSource);
+	      this.selectedInfo = this.dependentInfo;
+	      trackTitle = "MyHealth - Family & Friends’ Health - Prescription Records List";
 	      break;
 	    case CHILDHEALTH:
-	      if (intent != null)
-	      {
-	        // ChildInfo is read here and becomes the value passed to onLoad.
-	        this.childInfo = ((ChildInfo)getIntent().getExtras().getParcelable("ChildInfo"));
-	        this.presenter = new RecordListPresenterImpl(this, this.recordSource);
-	        this.selectedInfo = this.childInfo;
-	      }
+	      // ChildInfo is read here and becomes the value passed to onLoad.
+	      this.childInfo = ((ChildInfo)intent.getParcelable("ChildInfo"));
+	      this.presenter = new RecordListPresenterImpl(this, this.recordSource);
+	      this.selectedInfo = this.childInfo;
 	      trackTitle = "";
 	      break;
 	    // PML users share the personal presenter and source but are not tracked.
@@ -161,6 +129,26 @@
     this.listView.setOnScrollListener(this.adapter);
     // Starts loading, passing the mode's selectedInfo.
     this.presenter.onLoad(this.selectedInfo);
+  }
+
+  /**
+   * Picks the mode from the launch extras alone. A launch that names nobody else, including one
+   * without any extras, shows the user's own records.
+   */
+  static PrescriptionListMode resolveListMode(Bundle extras)
+  {
+    if (extras == null)
+      return PrescriptionListMode.PHEALTH;
+    // IsPML is checked first: IS_FF and IsPML both true end as PMLUSER.
+    if (extras.getBoolean("IsPML"))
+      return PrescriptionListMode.PMLUSER;
+    // IS_FF is checked before the child test, so it wins over CHILDHEALTH.
+    if (extras.getBoolean("IS_FF"))
+      return PrescriptionListMode.FAMILYFRIENDHEALTH;
+    // The value is tested, not the key, because a null ChildInfo names no child.
+    if (extras.getParcelable("ChildInfo") != null)
+      return PrescriptionListMode.CHILDHEALTH;
+    return PrescriptionListMode.PHEALTH;
   }
 
   @Override
@@ -325,7 +313,9 @@
   }
 
   /**
-   * PMLUSER is set only from the IsPML extra and overrides the other modes.
+   * PMLUSER is set only from the IsPML extra and overrides the other modes. FAMILYFRIENDHEALTH
+   * comes from IS_FF, CHILDHEALTH from a ChildInfo extra when neither flag is set, and PHEALTH
+   * is the default.
    */
   public enum PrescriptionListMode
   {
